The ID-card OCR result and the outcome of saving the authorization letter reach the view on a background thread. Views that update widgets in checkIdCard, downScuess or hideLoading can then crash or misbehave. All three callbacks should arrive on the main thread.

checkIdCardUrl starts a plain Thread, calls ocrV3.getCard and then calls mView.checkIdCard from that same worker thread. saveShouQuanShu works the same way: it downloads and writes the file on its own thread, then calls mView.downScuess on success and mView.hideLoading on an IOException, both from the worker. The comments in both methods say this openly. Every other callback in the presenter goes through an RxSubscriber after DefaultTransformer, or through the OKHttp wrappers, so those probably reach the view on the main thread. These three are the exception. A view implementation such as the fragment's checkIdCard or downScuess will most likely touch widgets or dismiss a dialog, and Android rejects that off the main thread.

Asking each view to wrap its body in runOnUiThread would push the threading detail into every implementer, and some of them are fragments that need an activity first. The presenter creates the threads, so it should hand results back. I keep the work itself on the plain threads and post only the view calls to a Handler built on Looper.getMainLooper(). This needs only android.os, which the file already uses for Environment. A view that already hops to the UI thread itself stays correct, because runOnUiThread runs immediately when it is called on the main thread.

card is assigned once, and url and type are already captured by the existing anonymous class. The arguments and the order of events stay the same. For checkIdCardUrl(url, 1), checkIdCard still receives the OCR string and 1, but now on the main thread. For saveShouQuanShu(context, 1700), 1700.png is still written to DCIM and the scan broadcast is still sent before downScuess, which now runs on the main looper. A failing download still prints the stack trace, and hideLoading is likewise posted to the main thread. The two comments that describe worker-thread delivery have to be reworded.

A test should check that Looper.myLooper() equals the main looper inside each of the three callbacks. It should also check that type and the OCR string are passed through unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dw.build_circle.api.FactoryInters;
@@ -237,13 +239,18 @@
         }
 
         public void checkIdCardUrl(String url,int type) {
-            // ocrV3.getCard runs on a new plain thread, and checkIdCard is called from that same
-            // thread rather than the main thread.
+            // ocrV3.getCard runs on a new plain thread, and its result is posted to checkIdCard
+            // on the main thread so the view can update its widgets directly.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String card = ocrV3.getCard(url, "IDCardOCR");
-                    mView.checkIdCard(card,type);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.checkIdCard(card,type);
+                        }
+                    });
                 }
             }).start();
         }
@@ -286,14 +293,25 @@
                         in.close();
 
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgname)));
-                        // downScuess is called from the download thread, after the file is closed
-                        // and the scan broadcast is sent.
-                        mView.downScuess();
+                        // downScuess is posted to the main thread, after the file is closed and
+                        // the scan broadcast is sent.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.downScuess();
+                            }
+                        });
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Nothing was saved, so the view only drops its loading state.
-                        mView.hideLoading();
+                        // Nothing was saved, so the view only drops its loading state, which is
+                        // also posted to the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.hideLoading();
+                            }
+                        });
                     }
                 }
             }).start();
